Phone numbers with any of the newer contact phone types break vCard export. Only types 1 to 7 (home to other) have a TEL type. A work mobile, main, car, assistant or any other number with type 8 or above makes the composer throw an out-of-bounds exception, so the whole contact fails to export. A type that is not a number throws as well, and type 0 without a custom prefix gives a malformed "TEL;:" line. Every standard phone type should get a sensible TEL type, and anything unrecognised should still produce a valid line rather than failing.

In the phone branch of createVCard, a phone method whose type does not start with X-CUSTOM- is turned into a TEL type by indexing PHONE_TYPES with Integer.parseInt(method.type). PHONE_TYPES has eight entries, from index 0 (an empty string) to index 7 ("X-OTHER"), and its comment limits it to Phone.TYPE_* values 1 to 7. The contacts provider defines phone types well past that. A type of "17", a work mobile, indexes past the end of the array and throws ArrayIndexOutOfBoundsException. That is not a VCardException, so it escapes createVCard and the caller loses the whole vCard over one number.

Two smaller failures sit on the same line. A type that is not a decimal number, null included, makes Integer.parseInt throw NumberFormatException. A type of "0" without the X-CUSTOM- prefix picks the empty first entry, and the line comes out as "TEL;:" followed by the number. A receiver will probably reject a property with an empty parameter.

Take a method with kind Phone.CONTENT_ITEM_TYPE, type "12" and data "5551234". Today that throws. After the change it should give "TEL;PREF:5551234". Type "0" with the same data now gives "TEL;:5551234" and should give "TEL;X-OTHER:5551234". Type "2" must keep giving "TEL;CELL:5551234", exactly as now.

I want to cover the whole range the platform defines. Entry 8 is callback, 9 car, 10 company main, 11 ISDN, 12 main, 13 other fax, 14 radio, 15 telex, 16 TTY/TDD, 17 work mobile, 18 work pager, 19 assistant and 20 MMS. Where vCard 2.1 has a matching parameter I use it: CAR, ISDN, FAX, MSG, PREF, and combinations like WORK;CELL and WORK;PAGER, just as the table already does with WORK;FAX. The rest get X- names, as X-OTHER already does. Company main becomes WORK;PREF and main becomes PREF, which is the closest standard meaning. I will write the table one entry per line with its index in a comment, because the position is the whole meaning of each string, and a table of twenty-one bare strings would be hard to check.

The lookup itself moves into a small private helper. It parses the type, catches NumberFormatException, and checks the index against the table bounds. It also treats an empty entry as unknown, which covers slot 0. Every failure falls back to a named constant holding X-OTHER, the same text the table already uses for TYPE_OTHER. So an unmapped number is labelled "other" instead of being dropped. Dropping it would silently lose data, and the method's whole job is to carry the contact across. I considered throwing VCardException for unknown types, since createVCard already declares it, but the caller would still lose the entire card. A labelled number is more useful than no vCard at all.

Custom types are unchanged. The custom flag still decides first, so "X-CUSTOM-1" is written as given and the X-TEL-CUSTOM-TYPE label follows as before. The email branch has its own parse of 1001..1003 into X-SYNCMLREF, but that is a different mapping with different rules, and I leave it alone to keep this change about phone types.

Nothing a caller gets today changes for types 1 to 7. Their table entries are the same strings at the same indexes, and the custom path is untouched. Contact calls createVCard(contactStruct, 1) and will now get a vCard where it used to get a runtime exception. It still has to be checked how Contact reads the new TEL types back on import. Probably it maps what it knows and treats the rest as other, which would at worst round-trip these numbers as "other" instead of losing them.

The comments need to follow. The PHONE_TYPES comment no longer stops at 7, and it should explain that slot 0 is the custom type, which arrives with an X-CUSTOM- prefix instead. The comment in the phone branch says a non-custom type "must be" an index into PHONE_TYPES, which will no longer be a requirement. The createVCard javadoc and the header comment at the top should also mention the X-OTHER fallback, since callers will see it.

There are a few edge cases in the helper. A null type gives NumberFormatException from Integer.parseInt, so it falls back. A negative number such as "-1" parses and fails the lower bound check. "+2" parses as 2 and gives CELL, which is harmless. A phone method with empty data still goes through the lookup, but it no longer throws, and appendProperty then drops the line as before.

A test should pin down several things. Types 1 to 7 still give the exact current lines. "17" gives "TEL;WORK;CELL:" and "20" gives "TEL;MSG:". "0", "21", "-1", "abc" and null each give "TEL;X-OTHER:". A custom X-CUSTOM-1 phone still gives its TEL line followed by the X-TEL-CUSTOM-TYPE line. And none of these inputs make createVCard throw.

@@ -1,7 +1,8 @@
 /*
  * Serializes a ContactStruct into vCard 2.1 text in a fixed order: the name, then one property per
  * contact method chosen by its kind, then the plain text fields, then an optional base64 photo,
- * every line ending in CRLF. Every property goes through appendProperty, which drops empty values
+ * every line ending in CRLF. A phone type with no TEL mapping is written as X-OTHER rather than
+ * failing. Every property goes through appendProperty, which drops empty values
  * and adds the quoted-printable marker where the value shows that encoding. A custom type carries
  * its label in a matching X-...-CUSTOM-TYPE property written right after the main one.
  */
@@ -22,12 +23,41 @@
 	private static final String CRLF = "\r\n";
 
 	/**
-	 * TEL types indexed by Phone.TYPE_* (1 home to 7 other).
+	 * TEL types indexed by Phone.TYPE_* (1 home to 20 MMS). Slot 0 is the custom type, which
+	 * arrives with an X-CUSTOM- type instead and so has no TEL type of its own.
 	 */
-	private static final String[] PHONE_TYPES = {"", "HOME", "CELL", "WORK", "WORK;FAX", "HOME;FAX", "PAGER", "X-OTHER"};
+	private static final String[] PHONE_TYPES = {
+		"", // 0 custom
+		"HOME", // 1 home
+		"CELL", // 2 mobile
+		"WORK", // 3 work
+		"WORK;FAX", // 4 work fax
+		"HOME;FAX", // 5 home fax
+		"PAGER", // 6 pager
+		"X-OTHER", // 7 other
+		"X-CALLBACK", // 8 callback
+		"CAR", // 9 car
+		"WORK;PREF", // 10 company main
+		"ISDN", // 11 ISDN
+		"PREF", // 12 main
+		"FAX", // 13 other fax
+		"X-RADIO", // 14 radio
+		"X-TELEX", // 15 telex
+		"X-TTY-TDD", // 16 TTY/TDD
+		"WORK;CELL", // 17 work mobile
+		"WORK;PAGER", // 18 work pager
+		"X-ASSISTANT", // 19 assistant
+		"MSG" // 20 MMS
+	};
 
 	/**
-	 * Writes vCard 2.1 (version 1, the only one Contact asks for). Empty fields are left out.
+	 * TEL type for a phone type that is not a number or has no entry in PHONE_TYPES.
+	 */
+	private static final String UNKNOWN_PHONE_TYPE = "X-OTHER";
+
+	/**
+	 * Writes vCard 2.1 (version 1, the only one Contact asks for). Empty fields are left out, and
+	 * a phone type that cannot be mapped is written as X-OTHER.
 	 */
 	public String createVCard(ContactStruct struct, int version) throws VCardException {
 		StringBuilder sb = new StringBuilder();
@@ -37,9 +67,10 @@
 		for (ContactStruct.ContactMethod method : struct.contactmethodList) {
 			boolean custom = method.type != null && method.type.startsWith("X-CUSTOM-");
 			if (Phone.CONTENT_ITEM_TYPE.equals(method.kind)) {
-				// A non-custom phone type must be a decimal index into PHONE_TYPES, so "2" gives
-				// TEL;CELL; a custom type such as X-CUSTOM-1 is written as given.
-				appendProperty(sb, "TEL;" + (custom ? method.type : PHONE_TYPES[Integer.parseInt(method.type)]), method.data);
+				// A non-custom phone type is a decimal Phone.TYPE_* value, so "2" gives TEL;CELL and
+				// "17" gives TEL;WORK;CELL; anything unmapped gives TEL;X-OTHER. A custom type such
+				// as X-CUSTOM-1 is written as given.
+				appendProperty(sb, "TEL;" + (custom ? method.type : phoneType(method.type)), method.data);
 				if (custom)
 					appendProperty(sb, "X-TEL-CUSTOM-TYPE;" + method.type, method.label);
 			} else if (Email.CONTENT_ITEM_TYPE.equals(method.kind)) {
@@ -94,6 +125,23 @@
 	}
 
 	/**
+	 * Maps a decimal Phone.TYPE_* value to its TEL type. A type that is not a number, lies outside
+	 * PHONE_TYPES or falls on the empty custom slot becomes UNKNOWN_PHONE_TYPE, so an odd type
+	 * still gives a well-formed TEL line instead of an exception.
+	 */
+	private static String phoneType(String type) {
+		int index;
+		try {
+			index = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PHONE_TYPE;
+		}
+		if (index < 0 || index >= PHONE_TYPES.length || PHONE_TYPES[index].length() == 0)
+			return UNKNOWN_PHONE_TYPE;
+		return PHONE_TYPES[index];
+	}
+
+	/**
 	 * An empty value is left out. Contact hands over most values QP-encoded; since encoding turns
 	 * every '=' into "=3D", a value holding '=' is one the encoding changed, and only such a value
 	 * is marked QUOTED-PRINTABLE (plain ASCII reads the same either way).
